Both server requests can finish in a state the caller cannot trust. A settings answer with a missing field fails, yet the fields read before it have already replaced the current settings, and values such as port 0 or a negative interval are accepted. Registration retries without limit while the server reports the tracker id as taken, and it can leave an old error message behind after a success.

Downloaded settings should take effect completely or not at all, with a reason when a blank address, a port outside 1 to 65535, or a negative interval or distance is refused. Registration should give up after five requests with a clear message, and start with no old message. Other messages stay as they are.

The promise both suspend functions make is simple: true means the operation took effect, and false means it did not and errorMessage says why. The present code breaks that promise in a few places. None of them needs a strange environment, only a server that answers badly or keeps refusing an id.

The settings download is the worst case. On status 200 the code parses the body and assigns serverAddress, serverPort, minTimeInterval and minDistance one after another, each directly from a getString or getInt call. Those calls throw when a key is missing, so the assignments that ran before the bad key remain. The existing comment even says so. The function then reports a failure while TrackerSettings holds a mixture of new and old values.

Take a body with trackerAddress "a.b", trackerPort 5055 and timeInterval 10, but no minDistance. Under the present lines the first three properties change, then getInt("minDistance") throws and control goes to the catch. The tracker now has a new address, port and interval next to the old distance, although the caller gets a failure. With the new lines the same exception occurs while a ReceivedSettings is being constructed, before TrackerSettings is touched, so all four old values stay in place.

The second gap is that a complete answer is never checked. If the body has trackerPort 0 and the other three values are sensible, the present code stores 0 and returns true. Nothing can connect to port 0, so the failure shows up later, probably in the tracking service, far from its cause. With the check, the function returns false, the settings stay untouched and errorMessage reads "Server sent invalid tracker port 0".

I keep the checks to what is certainly unusable. The address must not be blank, the port must lie in 1..65535, and the interval and distance must not be negative. Zero stays allowed for the last two, because a server may well mean "no minimum" by it and today that value is accepted. I do not test whether the address looks like a host name, since that would risk refusing something that works now.

For the shape of this, I could read the four values into local variables inside fetchTrackerSettings and assign them afterwards. That cures the mixture, but with the checks added the function becomes long and the reading, checking and applying blur together. A small private class that reads everything in its initialisers, finds a problem and then applies itself keeps the order obvious: no instance exists unless every key was readable. Saving the old values and restoring them in the catch would also work, but then the mixture exists for a moment, and other code could read it.

Registration has a different weakness. On 409 the code generates a new tracker id and calls registerTracker again, with nothing that counts the calls. If the server answers 409 to every id, for example because of a fault on its side, the function never returns an answer. It keeps sending requests, and the registration dialog keeps waiting for its result.

I add a limit of five requests per call. A genuine collision should be rare, so one or two new ids ought to be enough, and five leaves room while still ending quickly. The recursion stays, but it moves into a private tryRegister that takes the number of attempts left, while registerTracker keeps its signature and starts the count. A loop would do the same job, but it would have to wrap the whole body that builds the request and handles the answer, for no difference in behaviour. At this depth recursion costs nothing worth worrying about.

The boundary needs care. The first request runs with attemptsLeft equal to 5 and the fifth with attemptsLeft equal to 1, so the test attemptsLeft <= 1 stops after the fifth 409. An answer sequence of 409 then 200 gives two requests and true, both now and afterwards. Five answers of 409 lead to a sixth request today; with the limit they give false and the message "Tracker id already in use. Please try again."

I still generate a new id after the last 409. Otherwise the device would keep an id the server has just refused, and the user's next try would waste its first request on it. What I do not attempt is to put the earlier id back when a retry fails for another reason. This object only reads the id and asks for a new one, so restoring it would need support in TrackerSettings, and that deserves its own decision.

The third problem is the message. fetchTrackerSettings empties errorMessage on entry but registerTracker does not, so a 401 followed by a successful registration leaves "Unauthorized" behind. Clearing it in registerTracker, and not in tryRegister, is enough: a 409 that will be retried sets no message, so nothing can become stale between attempts. The comment on errorMessage describes the old difference between the functions and has to change too.

Both functions also carry the same chain for 400, 401 and any other status. Since I am settling how each outcome is reported, I move those texts into one private function, describeStatus, which both use. The wording stays exactly the same: 400 gives "Invalid input", 401 gives "Unauthorized" and 500 gives "Status code 500". The 409 and 404 cases stay in their own functions because they mean something only there; a 404 on registration therefore still gives "Status code 404".

The order of the status tests changes slightly, since 409 or 200 is now looked at before 400 and 401, but a response has a single code, so the result cannot differ. Closing is unaffected too: registration closes the response at once, and the download closes any answer other than 200 and reads the body of a 200 answer in full, which closes it. An exception while parsing still lands in the existing catch, so a missing key keeps producing the same failure as before.

Callers need no change. The dialog passes the same four arguments and shows errorMessage, and the tracker fragment reads the Boolean and the message as it does now. The visible differences are refused settings, the end of the retries and the cleared message. Tests should pin down that a body without minDistance leaves all four settings unchanged, that ports 0 and 65536 are refused while 1 and 65535 pass, that an interval of 0 passes, that five answers of 409 produce exactly five requests and a false, and that a success after a 401 leaves errorMessage empty.

@@ -3,8 +3,9 @@
  * it, keeping registration details in the default shared preferences. registerTracker posts the id
  * and user details, and on status 200 it stores them with the REGISTERED flag that isRegistered
  * and the getters read back. unregisterTracker clears those keys. fetchTrackerSettings requests
- * the settings for the current id and copies them into TrackerSettings. Both suspend functions
- * return false on failure and leave a reason in errorMessage for the caller to show.
+ * the settings for the current id, checks them, and copies them into TrackerSettings only when all
+ * of them are usable. Both suspend functions return false on failure and leave a reason in
+ * errorMessage for the caller to show.
  */
 package com.jalvilin.gpstracker
 
@@ -27,6 +28,9 @@
  * touched before App.onCreate.
  */
 object TrackerRegistration {
+    // A server that answers every id with 409 must not keep registerTracker running for ever.
+    private const val MAX_REGISTRATION_ATTEMPTS = 5
+
     /**
      * The base address can be overridden through the tracker.api system property, and each
      * endpoint path is appended after a slash.
@@ -36,8 +40,8 @@
     private val sf = PreferenceManager.getDefaultSharedPreferences(App.appContext)
 
     /**
-     * Set on each failure path. fetchTrackerSettings clears it on entry, but registerTracker does
-     * not, so after a successful registration it can still hold an older message.
+     * Cleared when registerTracker or fetchTrackerSettings starts and set on each failure path, so
+     * it is empty after a success.
      */
     var errorMessage = ""
 
@@ -58,7 +62,22 @@
         return sf.getString("VEHICLE_TYPE", "") ?: ""
     }
 
+    /**
+     * Posts the registration and stores it on success. An id that is already in use is replaced
+     * and tried again, with at most MAX_REGISTRATION_ATTEMPTS requests in total.
+     */
     suspend fun registerTracker(name: String, contact: String, vehicleType: String, password: String) : Boolean {
+        errorMessage = ""
+        return tryRegister(name, contact, vehicleType, password, MAX_REGISTRATION_ATTEMPTS)
+    }
+
+    private suspend fun tryRegister(
+        name: String,
+        contact: String,
+        vehicleType: String,
+        password: String,
+        attemptsLeft: Int
+    ) : Boolean {
         try {
             val url = "${apiAddress}/RegisterTracker"
             val client = OkHttpClient.Builder().build()
@@ -84,18 +103,15 @@
             val response = client.newCall(request).await()
             // Only the status code is read, so the connection is released at once.
             response.close()
-            if (response.code == 400) {
-                errorMessage = "Invalid input"
-                return false
-            }
-            if (response.code == 401) {
-                errorMessage = "Unauthorized"
-                return false
-            }
             if (response.code == 409) {
-                // Tracker id already in use: generate a new one and retry
+                // Tracker id already in use: generate a new one and retry. The last attempt also
+                // generates one, so that the next call does not start with a refused id.
                 TrackerSettings.generateTrackerId()
-                return registerTracker(name, contact, vehicleType, password)
+                if (attemptsLeft <= 1) {
+                    errorMessage = "Tracker id already in use. Please try again."
+                    return false
+                }
+                return tryRegister(name, contact, vehicleType, password, attemptsLeft - 1)
             }
             // apply writes to disk in the background, but the in-memory values change at once, so
             // isRegistered sees true right after this returns.
@@ -108,13 +124,24 @@
                     .apply()
                 return true
             }
-            // Any other status, for example 500, gives the message "Status code 500".
-            errorMessage = "Status code ${response.code}"
+            errorMessage = describeStatus(response.code)
             return false
         } catch (ex: Exception) {
             errorMessage = "Error registering tracker!"
             ex.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * The reason to show for a failure status that the calling function does not handle itself.
+     * A status without a text of its own, for example 500, gives the message "Status code 500".
+     */
+    private fun describeStatus(code: Int) : String {
+        return when (code) {
+            400 -> "Invalid input"
+            401 -> "Unauthorized"
+            else -> "Status code $code"
         }
     }
 
@@ -128,6 +155,36 @@
             .apply()
     }
 
+    /**
+     * One settings answer from the server, held here until all of it is known to be usable.
+     */
+    private class ReceivedSettings(json: JSONObject) {
+        // getString and getInt throw if a key is missing or has the wrong type, so an incomplete
+        // answer never becomes an instance.
+        val trackerAddress: String = json.getString("trackerAddress")
+        val trackerPort: Int = json.getInt("trackerPort")
+        val timeInterval: Int = json.getInt("timeInterval")
+        val minDistance: Int = json.getInt("minDistance")
+
+        // Returns the reason why the values cannot be used, or null when they can.
+        fun findProblem() : String? {
+            return when {
+                trackerAddress.isBlank() -> "Server sent no tracker address"
+                trackerPort !in 1..65535 -> "Server sent invalid tracker port $trackerPort"
+                timeInterval < 0 -> "Server sent invalid time interval $timeInterval"
+                minDistance < 0 -> "Server sent invalid minimum distance $minDistance"
+                else -> null
+            }
+        }
+
+        fun applyToTracker() {
+            TrackerSettings.serverAddress = trackerAddress
+            TrackerSettings.serverPort = trackerPort
+            TrackerSettings.minTimeInterval = timeInterval
+            TrackerSettings.minDistance = minDistance
+        }
+    }
+
     suspend fun fetchTrackerSettings() : Boolean {
         errorMessage = ""
 
@@ -141,26 +198,16 @@
             val response = client.newCall(request).await()
             // Reading a 200 answer's body closes it; any other answer is closed here.
             if (response.code != 200) response.close()
-            if (response.code == 400) {
-                errorMessage = "Invalid input"
-                return false
-            }
-            if (response.code == 401) {
-                errorMessage = "Unauthorized"
-                return false
-            }
             if (response.code == 200) {
-                // string() reads the whole body and closes it. getString and getInt throw if a key
-                // is missing or has the wrong type, and fields assigned before the failing key
-                // stay updated.
-                response.body!!.run {
-                    val jsonStr = this.string()
-                    val jsonObj = JSONObject(jsonStr)
-                    TrackerSettings.serverAddress = jsonObj.getString("trackerAddress")
-                    TrackerSettings.serverPort = jsonObj.getInt("trackerPort")
-                    TrackerSettings.minTimeInterval = jsonObj.getInt("timeInterval")
-                    TrackerSettings.minDistance = jsonObj.getInt("minDistance")
+                // string() reads the whole body and closes it. A bad answer throws or is refused
+                // here, before any of the current settings changes.
+                val received = ReceivedSettings(JSONObject(response.body!!.string()))
+                val problem = received.findProblem()
+                if (problem != null) {
+                    errorMessage = problem
+                    return false
                 }
+                received.applyToTracker()
 
                 return true
             }
@@ -169,7 +216,7 @@
                 errorMessage = "Tracker registration not found. Please register tracker first."
                 return false
             }
-            errorMessage = "Status code ${response.code}"
+            errorMessage = describeStatus(response.code)
             return false
         } catch (ex: Exception) {
             ex.printStackTrace()
